When the first load of "my comments" comes back empty or fails, the screen shows only the empty view. Nothing on it can be tapped, so the user has to leave the screen and open it again to try once more. Tapping the empty view should fetch the first page again and show the loading indicator while it waits. This matters most when the first request failed only briefly.

Today onCreateView hides nothing at first: it resets adapter to null and calls loadPage(1). When the response arrives, initView always hides progressBar. If the result is null or empty and adapter is still null, it shows emptyView and hides listView. That is a dead end. emptyView has no listener, and load-more was switched off in onCreateView, so no code path requests page 1 again until the view is recreated. A null result probably also stands for a failed request. In that case a short network hiccup leaves the user stuck on "no comments" even though comments may exist.

The smallest fix that follows the screen's own design is to make the empty view itself the retry control. I considered putting the retry inside initView, for example by re-requesting automatically on an empty result. That would loop forever for a user who really has no comments, so it has to be the user's decision. Pull-to-refresh on the list does not help either, because the list is GONE exactly when retry is needed. So I give emptyView a click listener that calls a small private helper. The helper hides emptyView, shows progressBar again and calls loadPage(1). Because the helper goes through loadPage, the request is the same bare "user/comments!my" post that onCreateView makes, so the server sees no difference.

Edge cases. The listener is only reachable while emptyView is visible, which happens only when adapter is null. Hiding emptyView on the tap means a second tap cannot start another request before the answer comes. If the retry also returns nothing, initView hides progressBar and, since adapter is still null, shows emptyView again, so the user can try once more. If it returns a non-empty page with getPageNo() of 1, initView builds a fresh adapter, shows listView and enables load-more when hasMore() is true, exactly as for a first load. The page field keeps its contract: it is only assigned from non-empty responses, so CommentsLoadListener still computes the next page from the latest real page. initView itself needs no change.

As an example, take a first response that is null. Today progressBar and listView are GONE and emptyView is VISIBLE, and it stays like that. With the listener, a tap makes emptyView GONE and progressBar VISIBLE, and posts to user/comments!my. If that answer has pageNo 1 and some comments, the list appears with a new adapter. If it is empty again, the screen returns to the empty view.

A test should check three things. First, a tap on the empty view issues exactly one page-1 request. Second, the progress bar is visible until the answer arrives. Third, the empty state comes back after a second empty answer. It should also confirm that when earlier pages are shown, an empty later page still keeps the list, since the empty view never appears then.

@@ -43,6 +43,17 @@
 		} else {
 			doPost(false, "user/comments!my?pageNo=" + pageNo, null, t, 0);
 		}
+	}
+
+	/**
+	 * Called when the user taps the empty view: hides it, shows the progress bar again and asks
+	 * for page 1, so a first load that came back empty or failed can be retried without leaving
+	 * the screen.
+	 */
+	private void retryFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPage(1);
 	}
 
 	/**
@@ -95,6 +106,15 @@
 		listView.setOnLoadMoreListener(new CommentsLoadListener(this));
 		listView.setLoadMoreEnabled(false);
 
+		// Tapping the empty view retries the first page; the view hides itself on the tap, so a
+		// second tap cannot send another request before the answer arrives.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
 		// Clearing the adapter lets an empty first response show the empty view again after the
 		// view is recreated.
 		adapter = null;
